Four presenters walk a banner body the same way: loop over the frames, then over each frame's resources. None of them can pull out every resource at once or find a frame by fmid or a resource by rsid. Each one also breaks if a frame arrives without a resource list. The bean should offer these read-only walks itself. They should treat missing lists as empty and leave the stored data alone. They must not alter the existing accessors or how the bean maps to the server's fields.

The bean is three levels of plain storage. The body keeps a `frames` list, each `FramesBean` keeps a `ress` list, and `RessBean` is the leaf. Every field has a getter and setter that return exactly what was stored. Both lists start out null and stay null until a setter runs, and the getters hand back the stored list object itself. Nothing in the class knows how to move from one level to the next. Any code that needs a resource has to open both loops by hand.

That is exactly what the program does. The home presenters, the mine presenter and the study-center presenter each take a body's frames, run a for-each over them, fetch each frame's ress and run a second for-each inside. A for-each over a null list throws a NullPointerException. So a frame whose `ress` was never filled, which the field's own comment allows, breaks every one of those loops. Code that wants one particular resource or frame has to repeat the walk and compare ids itself.

The fix belongs in this class, because the traversal depends only on how the class nests its data. I want the body to offer four things. It should collect all resources in order. It should find a frame by its `fmid` and find a resource by its `rsid` across all frames. It should also find the frame that holds a given resource object. The frame should offer the per-frame counterparts: find a resource by `rsid`, say whether it holds a given resource object, and report how many resources it has. The body gets a matching frame count.

One alternative is to start the lists as empty `ArrayList`s instead of null. That would change what `getFrames` and `getRess` return today. Those getters have to keep behaving as they do, and their comments promise null until set, so I leave the fields and accessors alone. A second alternative is a single static helper outside the bean, but the bean is where all four presenters already look. The walks only read and never assign, so the stored lists and the getters' aliasing stay exactly as documented.

Naming needs care. The bean is filled from server data, and some serializers treat any get- or is-prefixed method as a property. A method called getAllRess could then add an unexpected entry when the bean is written out. So none of the new methods start with get, is or set: `collectRess`, `findFrame`, `findRess`, `findFrameOf`, `frameCount`, `holdsRess` and `ressCount`. Gson, which the program probably uses for these beans, reads fields anyway. The fields do not change at all, so the mapping to the server's keys stays the same either way.

`collectRess` always builds a new `ArrayList`, even when there is nothing to collect. Callers may then change the result freely without touching the bean, and they never get an unmodifiable list in one case and a modifiable one in another. It skips a null `frames`, a null frame entry, a frame with a null `ress`, and null resource entries. The result holds only real `RessBean` objects, frame by frame, each frame's resources in list order.

The two id lookups return the first match in list order, or null when nothing matches or the lists are missing. Nothing forces ids to be unique. First-wins matches what a caller's own nested loop with an early break would produce today. The body's `findRess` delegates to each frame's `findRess`, so there is a single place where a resource is compared by `rsid`.

`findFrameOf` answers a question the presenters cannot answer neatly once they have flattened: which frame does this resource belong to? It compares by identity, through the frame's `holdsRess`, because `RessBean` has no `equals`. Adding one is not part of this job. Two resources with equal fields are still different entries in different frames. A null argument gives null, and `holdsRess` with a null argument gives false.

Take a body whose `frames` holds two frames. The first has `fmid` 3 and a `ress` list with resources of `rsid` 10 and 11. The second has `fmid` 4 and a null `ress`. Today, a presenter looping over this body handles 10 and 11 and then throws on the second frame, when its for-each reaches the null list. With the new methods, `collectRess()` gives a two-element list holding the 10 and 11 resources in that order. `findRess(11)` returns the second resource of the first frame. `findFrame(4)` returns the second frame. `findFrameOf` on the rsid-11 resource returns the first frame. `findRess(99)` returns null. `frameCount()` is 2, and `ressCount()` is 2 on the first frame and 0 on the second.

A second case: a body whose `frames` was never set. `getFrames()` still returns null, exactly as its comment says. `collectRess()` returns a new empty list, `findFrame` and `findRess` return null for any id, and `frameCount()` is 0. A frame list that contains a null entry behaves the same way at that position: the entry is passed over rather than dereferenced.

The comments have to follow. The file header describes the accessors as plain stores. That is still true, but it should also mention the read-only lookups and that they treat missing lists as empty. The `frames` field comment and the `ress` field comment both describe the null-until-set state. Each gains a sentence saying how the lookups read that state, so nobody assumes the lookups throw. The `FramesBean` class comment gains a sentence about its own lookups. No existing comment becomes false, since no accessor changes.

The collecting method needs `ArrayList`, so it has to be imported next to the existing `List` import. I write the generic types out instead of using the diamond, and I call the frame's getters from the body's methods instead of reaching into its private fields. That keeps the new code in the same plain style as the rest of the class.

Nothing in the presenters has to change. Every `getBoxid`, `getFrames` and `getRess` call still returns the same value, and the nested loops still compile. Moving them onto the new methods is a separate step for each presenter. That is where the null-list failure would actually go away for them.

A unit test should pin several things. It should check the order and contents of `collectRess` across several frames. It should check that a null `frames`, a null frame entry, a null `ress` and a null resource entry are all skipped without an exception. It should check that the returned list is new, so adding to it does not change `getFrames` or any frame's `getRess`. It should check that `findRess` and `findFrame` return the first match when ids repeat and null when nothing matches. Finally, it should check that `findFrameOf` uses identity: a different `RessBean` with the same field values is not found, while the stored one maps back to its own frame.

@@ -2,10 +2,13 @@
  * Holds a banner body in three nested levels: the body holds a list of FramesBean, and each frame
  * holds a list of RessBean. Every field is private and reached through a plain getter and setter
  * that store and return values without checks or conversion. The short field names are used as
- * they stand.
+ * they stand. Besides the accessors, the body and each frame offer read-only lookups that walk the
+ * nesting for callers: they read a missing list or a null entry as nothing to visit and never change
+ * the stored lists.
  */
 package com.lorrorex.courser.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdBodyBean {
@@ -24,7 +27,8 @@
     private int widv;
     /**
      * Not initialized, so it stays null until it is set. getFrames returns this same list object,
-     * so changes made through it change this bean.
+     * so changes made through it change this bean. The lookup methods below read a null list, or a
+     * null entry in it, as nothing to visit.
      */
     private List<FramesBean> frames;
 
@@ -109,8 +113,90 @@
     }
 
     /**
+     * Number of entries in the frames list, or 0 while it is null.
+     */
+    public int frameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * Collects the resources of every frame into a new list, frame by frame and each frame's
+     * resources in list order. Null frames, frames without a resource list and null resources add
+     * nothing. The list is always freshly built, so changing it does not touch this bean.
+     */
+    public List<FramesBean.RessBean> collectRess() {
+        List<FramesBean.RessBean> all = new ArrayList<FramesBean.RessBean>();
+        if (frames == null) {
+            return all;
+        }
+        for (FramesBean frame : frames) {
+            if (frame == null || frame.getRess() == null) {
+                continue;
+            }
+            for (FramesBean.RessBean res : frame.getRess()) {
+                if (res != null) {
+                    all.add(res);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first frame whose fmid equals the given value, or null when there is none.
+     */
+    public FramesBean findFrame(int fmid) {
+        if (frames == null) {
+            return null;
+        }
+        for (FramesBean frame : frames) {
+            if (frame != null && frame.getFmid() == fmid) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resource, across all frames in order, whose rsid equals the given value,
+     * or null when there is none.
+     */
+    public FramesBean.RessBean findRess(int rsid) {
+        if (frames == null) {
+            return null;
+        }
+        for (FramesBean frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            FramesBean.RessBean res = frame.findRess(rsid);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first frame whose resource list holds this very object, or null when no frame
+     * does. Resources are compared by identity, not by their field values.
+     */
+    public FramesBean findFrameOf(FramesBean.RessBean res) {
+        if (res == null || frames == null) {
+            return null;
+        }
+        for (FramesBean frame : frames) {
+            if (frame != null && frame.holdsRess(res)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the body's frames list; it mixes int fields, two long fields, a title and its
-     * own resource list.
+     * own resource list. It can also look up its own resources by rsid or by the exact object and
+     * count them, without changing the stored list.
      */
     public static class FramesBean {
 
@@ -126,7 +212,8 @@
         private long tsen;
         private String title;
         /**
-         * Null until it is set; getRess hands out the stored list itself.
+         * Null until it is set; getRess hands out the stored list itself. The lookup methods read a
+         * null list, or a null entry in it, as nothing to visit.
          */
         private List<RessBean> ress;
 
@@ -200,6 +287,44 @@
 
         public void setRess(List<RessBean> ress) {
             this.ress = ress;
+        }
+
+        /**
+         * Number of entries in the resource list, or 0 while it is null.
+         */
+        public int ressCount() {
+            return ress == null ? 0 : ress.size();
+        }
+
+        /**
+         * Returns the first resource of this frame whose rsid equals the given value, or null when
+         * there is none.
+         */
+        public RessBean findRess(int rsid) {
+            if (ress == null) {
+                return null;
+            }
+            for (RessBean res : ress) {
+                if (res != null && res.getRsid() == rsid) {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this frame's resource list holds this very object, compared by identity.
+         */
+        public boolean holdsRess(RessBean res) {
+            if (res == null || ress == null) {
+                return false;
+            }
+            for (RessBean own : ress) {
+                if (own == res) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
